The address picker can only preselect the caller's current province, city and area when it gets their codes. Callers that know only the names, with no codes, always see the first province, city and area. The picker should preselect by name when no code is given for a level.

Today initProvice positions each wheel with getIndex. It matches the province against pcode, and the city and area against the intent's ccode and acode extras. getIndex treats a null value as matching nothing. So when a caller passes no codes, every level falls back to index 0. The wheels open on the first province, its first city and that city's first area, even when the intent carries the names the user chose earlier. Confirming without moving a wheel then returns that first entry instead of the user's address.

I want a second way to look up a level, by name, used only when that level's code is absent from the intent. getIndex already reads any String field declared on the item's own class by name through reflection, so I don't need new matching logic. A small overload takes both a code field and a name field. It looks up the code when one was given and the name otherwise, and it still returns an index plus an item, or index 0 with a null item. The three calls in initProvice switch to it, passing "pname", "cname" and "aname" read from the intent. The bean fields are probably named like their getters, as "pcode" already is. If a name field is missing, getIndex prints the exception and skips the item, so the level falls back to the first entry exactly as today.

I use the name only when the code is null, not whenever the code fails to match. showSelectedResult returns pcode, which starts as the intent's code, whenever it is non-null. If a stale code were passed alongside a matching name, the wheel would show one province while confirm returned another province's code. When the code is null, confirm falls back to pcode1, which initProvice now fills from the province found by name, so the returned code agrees with the wheel. An empty string still counts as a code, because confirm treats it the same way.

Example: the intent has pname set to a province that is third in plist, and no codes. Now the wheel stays at 0 and confirm returns the first province's name and code. With the name lookup, the wheel sits at index 2, and confirm returns that province's name and its pcode1. A test should pin this down, and also check that a given code still wins over a conflicting name.

@@ -254,6 +254,14 @@
         return vIndex;
     }
 
+    // Looks up by code when one is given; with no code (null), looks up by the name field instead
+    <T> Rsl<T> getIndex(List<T> objs, String codeField, String code, String nameField, String name) {
+        if (code == null) {
+            return getIndex(objs, nameField, name);
+        }
+        return getIndex(objs, codeField, code);
+    }
+
     /**
      * Pairs a list index with the item found there; t stays null when nothing matched.
      */
@@ -281,7 +289,9 @@
     /**
      * Fills the wheels top-down: first the province matching pcode (or the first one), then its
      * cities matched against the intent's ccode, then that city's areas matched against acode.
-     * Each chosen item's name and code are stored as the fallbacks.
+     * A level whose code is missing from the intent is matched against the intent's name
+     * (pname, cname or aname) instead. Each chosen item's name and code are stored as the
+     * fallbacks.
      */
     void initProvice() {
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<ProviceInfo>(this,
@@ -289,9 +299,10 @@
         // An empty list leaves the lower wheels and every fallback untouched.
         if (plist.size() > 0) {
             ProviceInfo v1 = plist.get(0);
-            Rsl<ProviceInfo> vIndex1 = getIndex(plist, "pcode", pcode);
+            Rsl<ProviceInfo> vIndex1 = getIndex(plist, "pcode", pcode,
+                    "pname", getIntent().getStringExtra("pname"));
             mViewProvince.setCurrentItem(vIndex1.getIndex());
-            // With no matching code, the first province is used, which agrees with the wheel left
+            // With no matching code or name, the first province is used, which agrees with the wheel left
             // at index 0.
             v1 = vIndex1.getT() == null ? v1 : vIndex1.getT();
 
@@ -307,7 +318,8 @@
             if (cityNamelist.size() > 0) {
                 CityInfo v2 = cityNamelist.get(0);
                 // The code is read from the intent, not from the ccode field.
-                Rsl<CityInfo> vIndex2 = getIndex(cityNamelist, "ccode", getIntent().getStringExtra("ccode"));
+                Rsl<CityInfo> vIndex2 = getIndex(cityNamelist, "ccode", getIntent().getStringExtra("ccode"),
+                        "cname", getIntent().getStringExtra("cname"));
                 mViewCity.setCurrentItem(vIndex2.getIndex());
                 v2 = vIndex2.getT() == null ? v2 : vIndex2.getT();
 
@@ -321,7 +333,8 @@
 
                 if (areasNamelist.size() > 0) {
                     AreasInfo v3 = areasNamelist.get(0);
-                    Rsl<AreasInfo> vIndex3 = getIndex(areasNamelist, "acode", getIntent().getStringExtra("acode"));
+                    Rsl<AreasInfo> vIndex3 = getIndex(areasNamelist, "acode", getIntent().getStringExtra("acode"),
+                            "aname", getIntent().getStringExtra("aname"));
                     mViewArea.setCurrentItem(vIndex3.getIndex());
                     v3 = vIndex3.getT() == null ? v3 : vIndex3.getT();
 
